Missed-call verification can crash or send the wrong code when the incoming number or the pattern is not in the simplest form. Positions are counted over the raw incoming number, so formatting characters such as "+", spaces or dashes shift the positions and can end up in the code. A pattern entry with a space, or one pointing past the start of the number, throws in the middle of finishing, and the app never hears the outcome. The code should be read from the digits only, tolerate spaced pattern entries, and report a failure when the pattern cannot be applied.

When a "call" response arrives, `handleResponse` keeps the server's `pattern`. The ringing listener later hands the incoming number to `submitCode`, which stores it in `code` and calls `finishVerification`. Once both values are present, `extractCode` splits the pattern on commas and parses each entry with `Integer.parseInt`. It indexes into `code` at `code.length() - Integer.parseInt(e) - 1`. The result goes to `verifyMissedCallCode`, and success is reported with request code 4.

The weakness is in how `extractCode` reads the number. It counts positions over the raw string. The number comes from the telephony layer, and its exact formatting is probably not fixed. If it is "+1 555-0123", then pattern "3,4" picks index 7 ('0') and index 6 ('-'), so the code sent is "0-". If we count over the digits "15550123" instead, the same pattern gives index 4 ('0') and index 3 ('5'), so the code is "05". A pattern of "0, 2" makes `Integer.parseInt(" 2")` throw a NumberFormatException. A pattern entry larger than the number, such as "9" against "5550123", gives position -3 and a StringIndexOutOfBoundsException.

The failures are worse than a wrong answer because of where they happen. `finishVerification` has already called `stopListeningForCalls` and `clearVerificationState` before it calls `extractCode`. So the exception skips both the success callback and `cancelTimeout`. On the `submitCode` path, the exception probably propagates into the call-state listener. On the timeout path, the handler runs `finishVerification(true)` again and hits the same exception there. Either way the `VerificationCallback` never receives an outcome.

My fix has three parts. First, `extractCode` works on the digits of the number only, and a small helper keeps just the characters '0' to '9'. I avoid `Character.isDigit` because it also accepts non-ASCII digits, which a code check on the server would not expect. Second, each pattern entry is trimmed before parsing. Third, an entry that does not parse, a negative entry, or an entry that reaches past the first digit makes `extractCode` return null instead of throwing.

`finishVerification` then checks that null. If extraction fails, it reports `onRequestFailure` with code 4 and a `TrueException`, the same code that `submitCode` already uses for its missing-number failure. Only a successful extraction leads to `verifyMissedCallCode` and `onRequestSuccess(4, null)`. Because nothing throws any more, the trailing `cancelTimeout` always runs, so a failed extraction is reported once and the timer does not fire again.

I considered throwing a dedicated exception out of `extractCode` and catching it in `finishVerification`, but a null return is simpler. It keeps all the failure reporting in one method, right next to the existing success report. I also considered rejecting malformed numbers in `submitCode`. I decided against it because its empty-number branch has its own meaning, which is permissions missing, and a number with no digits is really a case where the pattern does not fit. The new path covers that case.

Some edge cases need checking. An empty pattern splits to a single empty entry, which fails to parse and so reports a failure. A doubled comma as in "0,,2" does the same. A negative entry like "-1" would index one past the end, so I reject it explicitly instead of relying on the lower-bound check. A digits-only number with a sane pattern gives exactly what it gives today, so the existing test with "5550123" is unaffected. The comments on `pattern` and in the class header describe positions over the number, so they have to say digits now, and the header should mention the failure report.

A test should check four things. "+1 555-0123" with pattern "3,4" verifies "05". "12345" with "0, 2" verifies "53". "5550123" with "9" produces `onRequestFailure` with code 4 and neither calls `verifyMissedCallCode` nor reports success. After that failure, a later timeout does not report anything a second time.

@@ -3,7 +3,8 @@
  * with method "call", it keeps the digit pattern, reports the lifetime and arms a timeout on the
  * handler. The ringing listener then supplies the incoming number through submitCode.
  * finishVerification ends the flow once a pattern is known or the timeout fires, sending the code
- * extracted from the number. Any other method falls back to the default handling.
+ * extracted from the digits of the number, or reporting a failure when the pattern does not fit
+ * them. Any other method falls back to the default handling.
  */
 package com.obromex.android.sdk.clients.verification;
 
@@ -25,8 +26,9 @@
     private final long millisPerSecond = 1000;
 
 
-    // Comma-separated positions counted from the end of the incoming number. It stays null until a
-    // "call" response arrives, and until then finishVerification acts only on timeout.
+    // Comma-separated positions counted from the end of the digits of the incoming number. It
+    // stays null until a "call" response arrives, and until then finishVerification acts only on
+    // timeout.
     private String pattern;
 
     private String code;
@@ -95,22 +97,54 @@
             verificationClient.stopListeningForCalls();
             verificationClient.clearVerificationState();
             if (code != null && pattern != null) {
-                verificationClient.verifyMissedCallCode(extractCode());
-                // Success is reported with code 4 and no bundle, right after the verify call is
-                // started.
-                callback.onRequestSuccess(4, null);
+                String extracted = extractCode();
+                if (extracted == null) {
+                    // A pattern that does not fit the number is reported with the same code as
+                    // the other missed-call failures.
+                    callback.onRequestFailure(4,
+                            new TrueException(
+                                4,
+                                "Unable to extract code from incoming number"));
+                } else {
+                    verificationClient.verifyMissedCallCode(extracted);
+                    // Success is reported with code 4 and no bundle, right after the verify call
+                    // is started.
+                    callback.onRequestSuccess(4, null);
+                }
             }
             cancelTimeout();
         }
     }
 
+    // Returns null when the pattern cannot be applied to the digits of the incoming number.
     private String extractCode() {
+        String digits = digitsOf(code);
         StringBuilder sb = new StringBuilder();
         for (String e : pattern.split(",")) {
-            // For example, number "12345" with pattern "0,2" reads positions 4 and then 2, giving
-            // "53"; position 0 means the last character.
-            int pos = code.length() - Integer.parseInt(e) - 1;
-            sb.append(code.charAt(pos));
+            // For example, number "12345" or "+1 23-45" with pattern "0,2" reads digit positions
+            // 4 and then 2, giving "53"; position 0 means the last digit.
+            int offset;
+            try {
+                offset = Integer.parseInt(e.trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+            int pos = digits.length() - offset - 1;
+            if (offset < 0 || pos < 0) {
+                return null;
+            }
+            sb.append(digits.charAt(pos));
+        }
+        return sb.toString();
+    }
+
+    private static String digitsOf(String number) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
         }
         return sb.toString();
     }
